The SourceSet tests only ever check a save made within a single session of the example suite. Nothing shows that a saved sourceSet.xml loads again into the tab, or that the loaded tree can still be edited and saved. Nothing checks a second save in the same session. We want cases that save, then either change more and save again or reopen the suite from the saved files and carry on editing. Each save's outline should be checked, and no dialog should appear. A save that writes a file the editor cannot read back would otherwise go unnoticed.

Today every test follows the same shape. setUp copies the example suite into a temporary folder, opens bsb.ini, selects the SourceSet tab and takes its tree. Each test then performs one or more tool bar actions and calls savedSources exactly once. That helper asserts Save is enabled, acts on it, asserts Save turned off and that GuiFixture.dialogs is still "[]". It then returns the outline of the //source elements in the saved sourceSet.xml. So the only thing pinned down is what the first save of a session writes. Whether that file is something the editor can open again is never exercised, and neither is a save that follows an earlier save.

These are the two gaps I want to close, and they are distinct. A second save within one session checks that the editor's notion of "unchanged" is reset correctly by the first save. A later change should turn Save on again, and the second write must still carry the first change. Reopening checks the stored format from the reading side. The file written by the save must load into a tree whose nodes can be found by the same names and acted on again. Save must also be off right after loading, since nothing has been changed yet.

To reopen, the code that opens the suite has to be callable more than once, so I pull the three lines of setUp that open bsb.ini, select the tab and take the tree into a private openSuite helper. setUp then copies the example, calls openSuite and clears the dialogs list as before. Its comment about the static list stays true unchanged. A reopen helper closes the current UserEnv with GuiFixture.close and calls openSuite again, which replaces both ue and t. It asserts that Save is off and that dialogs is still "[]". I deliberately do not clear dialogs in reopen. A dialog raised while loading the saved file is exactly the failure these tests should catch, and leaving the list alone means the check in reopen and the later one in savedSources both see it. tearDown keeps closing ue, which after a reopen is the new environment. That is the one still open, so nothing leaks.

I considered writing a fresh comparison of the whole file before and after reopening, but the outline from TargetSetEditTest.saved is already the file's yardstick. A reopen followed by a further edit and a save checks the loaded state more strongly than rereading the file would. If loading lost or reordered a source, the next save would write it that way and the outline would differ.

The first new case, secondSaveKeepsFirst, deletes greet and saves. Going by the existing tests, the example probably holds the sources main and greet. The first test shows main and greet around the placeholders, and the edit test leaves only the renamed main once greet is gone. So the outline after the deletion should be "source(name=main)". It then selects hello and runs actSourceFilesNew. Per the first test, with hello selected a new source lands before main. A second savedSources must then give "source(name=name,require=require,localFlags=) source(name=main)". The assertTrue at the top of savedSources already pins down that Save came back on after the first save.

The second case adds a source after main and saves. The expected outline is "source(name=main) source(name=name,require=require,localFlags=) source(name=greet)". That is the same placement the first test relies on for its second insertion. After a reopen, deleting greet and saving must give "source(name=main) source(name=name,require=require,localFlags=)". That proves the placeholder source, with its empty localFlags, survives loading in the same position. It also proves greet@ is still found by name in the reloaded tree.

The third case repeats the edit from editAndDeleteSource on main with the values hello, -O and DEBUG. It keeps the field order the existing comment explains: name, local flags, require. Before reopening it expects "source(name=hello,require=DEBUG,localFlags=-O) source(name=greet)". After reopening and deleting greet it expects "source(name=hello,require=DEBUG,localFlags=-O)", the same outline the existing test gets without reopening. Any difference would therefore come from the save and load cycle and not from the editing.

One edge worth thinking about is naming in the reloaded tree. After the rename, the source called hello sits next to whatever node the existing tests select as "hello". So after reopening I only act on greet@, whose name is unambiguous, and not on the renamed source. I also leave the sourceDirs check of the existing test alone. Its comment says the tree adds the export folder, which probably happens on load as well. Asserting on it again after a reopen would rest on behaviour I have not confirmed.

All calls stay within what the file already uses: GuiFixture.open, selectTab, close, edit and dialogs, plus tree, find, select and act. The actions used are actSourceFilesNew, actEdtText and actDelete, and no new import is needed. The header comment and the class Javadoc both describe what the class covers, so both get a short mention of the reopening. The existing two tests and their expected strings stay exactly as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Edits the SourceSet tab of a fresh copy of the example suite through its tool bar actions and
  * checks sourceSet.xml as saved, outlined by TargetSetEditTest.saved. Each check saves first and
- * asserts that no dialog appeared during the test.
+ * asserts that no dialog appeared during the test. Some tests then save again or reopen the suite
+ * from the saved files and edit on, so that a saved sourceSet.xml is also shown to load again.
  */
 package elviTra;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The SourceSet tab: new sources, edit and delete a source, Save. */
+/** The SourceSet tab: new sources, edit and delete a source, Save, and reopening what was saved. */
 public class SourceSetEditTest {
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,9 +39,7 @@
 
   @Before public void setUp() throws Exception {
     dir = GuiFixture.copyExample(tmp.getRoot());
-    ue = GuiFixture.open(new File(dir, "bsb.ini"));
-    GuiFixture.selectTab(ue, ue.sourceSetEdit);
-    t = tree(ue.sourceSetEdit);
+    openSuite();
     // dialogs is a static list shared by every test, so it is cleared here so that the empty-list
     // check in savedSources sees only this test's dialogs.
     GuiFixture.dialogs.clear();
@@ -67,6 +66,22 @@
     act(a);
   }
 
+  /** Opens the suite in dir on the SourceSet tab. */
+  private void openSuite() throws Exception {
+    ue = GuiFixture.open(new File(dir, "bsb.ini"));
+    GuiFixture.selectTab(ue, ue.sourceSetEdit);
+    t = tree(ue.sourceSetEdit);
+  }
+
+  /** Closes the suite and opens it again from the files as saved; nothing is changed yet. */
+  private void reopen() throws Exception {
+    GuiFixture.close(ue);
+    openSuite();
+    // dialogs is not cleared, so a dialog raised while loading the saved files fails here
+    assertFalse("Save off after reopening", ue.actSave.isEnabled());
+    assertEquals("[]", GuiFixture.dialogs.toString());
+  }
+
   @Test public void newSourcesLandWhereSelected() throws Exception {
     perform("hello", ue.actSourceFilesNew);   // first source
     perform("main@", ue.actSourceFilesNew);   // after main
@@ -74,6 +89,24 @@
     // lands before main and the second right after main, ahead of greet.
     String s = "source(name=name,require=require,localFlags=)";
     assertEquals(s + " source(name=main) " + s + " source(name=greet)", savedSources());
+  }
+
+  @Test public void secondSaveKeepsFirst() throws Exception {
+    perform("greet@", ue.actDelete);
+    assertEquals("source(name=main)", savedSources());
+    // a change after a save turns Save on again, and the second save keeps the first deletion
+    perform("hello", ue.actSourceFilesNew);
+    assertEquals("source(name=name,require=require,localFlags=) source(name=main)", savedSources());
+  }
+
+  @Test public void newSourceSurvivesReopen() throws Exception {
+    perform("main@", ue.actSourceFilesNew);
+    String s = "source(name=name,require=require,localFlags=)";
+    assertEquals("source(name=main) " + s + " source(name=greet)", savedSources());
+    reopen();
+    // the reloaded tree still finds greet by name, and the new source keeps its place after main
+    perform("greet@", ue.actDelete);
+    assertEquals("source(name=main) " + s, savedSources());
   }
 
   @Test public void editAndDeleteSource() throws Exception {
@@ -88,4 +121,15 @@
     assertEquals("srcDir(pathRef=src) expDir",
         TargetSetEditTest.saved(new File(dir, "sourceSet.xml"), "//sourceDirs/*"));
   }
+
+  @Test public void editedSourceSurvivesReopen() throws Exception {
+    // same fields as in editAndDeleteSource: name, local flags, require
+    perform("main@", ue.actEdtText);
+    GuiFixture.edit(t, "hello", "-O", "DEBUG");
+    assertEquals("source(name=hello,require=DEBUG,localFlags=-O) source(name=greet)",
+        savedSources());
+    reopen();
+    perform("greet@", ue.actDelete);
+    assertEquals("source(name=hello,require=DEBUG,localFlags=-O)", savedSources());
+  }
 }
